The repository reports answers separately for the property, consumers, locations, memos, meters and metering locations, once for the cache and once for the remote store. A screen that only wants to know whether everything has arrived has to watch six values and combine them itself, and it is easy to forget one. Please offer one observable answer for "the cache has answered for all of them" and one for "the remote store has answered for all of them". Each must fall back to false when any part is reset. The existing individual answers must keep working unchanged.

The repository keeps one boolean holder per kind of data and per side. The local ones cover consumer, location, memo, metering location, meter and property, and the remote side mirrors them. Each has its own getter, like the one that returns remoteAnswerProperty, and nothing relates them to each other. The view model already fetches the six local answers one after another, so any code that wants a single "is it all there" has to do the joining above the repository.

That joining is where mistakes creep in. Suppose five local flags hold true and localAnswerMeter still holds false. Today an observer of localAnswerProperty simply sees true, and nothing in the repository says that the meters are outstanding. The caller must observe all six and recompute on each change. The set of kinds is knowledge this class owns, so the combination belongs beside the flags.

I will add two read-only holders, allLocalAnswered and allRemoteAnswered, built by one private helper, combineAnswers. It uses MediatorLiveData, which comes from the same package as the LiveData and MutableLiveData already imported. The project probably has the artifact that carries it, but that is worth confirming with a build. With the same five-of-six example the combined local value is false, and when localAnswerMeter turns true it becomes true. If the consumer flag is later reset it goes back to false at once, whatever the other five hold.

One alternative is a counter that goes up with each answer. I reject it because the flags can fall as well as rise, and the same flag can be set to true twice, so a count would drift. Rereading every flag on each change has no such state to get wrong, and with six flags the cost is trivial. Another option is to write the combined value by hand wherever a flag is written, but the individual getters hand out MutableLiveData for most flags, so outside code can write them too. Observing the flags catches every writer.

The helper compares the fresh result with the value it holds and only sets it when they differ. Without that, resetting six flags in a row would send false to the observer up to six times. With it, going from all true to all reset gives one change to false, and the remaining resets are silent. Flag values are compared through Boolean.TRUE.equals, so a flag that has never been given a value, or is given null, counts as unanswered instead of failing on unboxing.

Construction order matters a little. The helper receives the flag objects themselves, so they must exist first; I place both calls right after unsubscribe in the constructor, below the creation of the flags. The combined holder starts at false explicitly, so an observer never meets an initial null. A mediator follows its sources only while it has an active observer, so reading getValue on it without observing may give an old result. When an observer becomes active, any flag that has changed in the meantime triggers a recheck that reads all six, so the value catches up. I put that limit in the getter's comment, since it is the one surprise for a caller.

Two limits of meaning also need stating there. Pictures and the energy saving report have no answer flags, so the combined answers say nothing about them. And a kind that is never requested presumably never answers, so the combined value stays false in that case, which is correct for "everything has arrived". The new getters return plain LiveData, because a caller has no reason to write a derived value, and the existing getters keep their names and types.

A test should observe the remote combination, set five flags to true and expect false, then set the sixth and expect true. Resetting two flags one after the other should then deliver false exactly once. The same sequence on the local side, plus a check that local flags do not affect the remote result, would catch a flag passed to the wrong group. A last case should change a flag while nobody observes and confirm that a new observer ends up with the right value.

@@ -11,7 +11,9 @@
 package de.callatro.enspecterDE.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.callatro.enspecterDE.cache.CacheModule;
 import de.callatro.enspecterDE.cache.DaggerCacheComponent;
@@ -93,6 +95,11 @@
     private MutableLiveData<Boolean> localAnswerMetLoc;
     private MutableLiveData<Boolean> localAnswerMeter;
     private MutableLiveData<Boolean> localAnswerProperty;
+    /**
+     * Derived from the six flags of one side each; never written directly.
+     */
+    private LiveData<Boolean> allLocalAnswered;
+    private LiveData<Boolean> allRemoteAnswered;
 
 
 
@@ -116,6 +123,11 @@
         localAnswerMeter = new MutableLiveData<>();
         localAnswerProperty = new MutableLiveData<>();
         unsubscribe();
+        // The combined answers hold on to the flag objects, so the flags must exist by now.
+        allLocalAnswered = combineAnswers(localAnswerProperty, localAnswerConsumer, localAnswerLocation,
+                localAnswerMemo, localAnswerMetLoc, localAnswerMeter);
+        allRemoteAnswered = combineAnswers(remoteAnswerProperty, remoteAnswerConsumer, remoteAnswerLocation,
+                remoteAnswerMemo, remoteAnswerMetLoc, remoteAnswerMeter);
 
         this.executor = Executors.newSingleThreadExecutor();
 
@@ -289,6 +301,45 @@
 
     public MutableLiveData<Boolean> getRemoteAnswerProperty() {
         return remoteAnswerProperty;
+    }
+
+    /**
+     * True while the cache has answered for the property and all five flagged lists. Pictures and
+     * the energy saving report have no answer flag and are not covered. The value is only kept
+     * current while it is observed.
+     */
+    public LiveData<Boolean> getAllLocalAnswered() {
+        return allLocalAnswered;
+    }
+
+    /**
+     * Same as getAllLocalAnswered, but for the answers of the remote store.
+     */
+    public LiveData<Boolean> getAllRemoteAnswered() {
+        return allRemoteAnswered;
+    }
+
+    @SafeVarargs
+    private static LiveData<Boolean> combineAnswers(final LiveData<Boolean>... answers) {
+        final MediatorLiveData<Boolean> all = new MediatorLiveData<>();
+        all.setValue(false);
+        Observer<Boolean> recheck = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                boolean answered = true;
+                for (LiveData<Boolean> answer : answers) {
+                    answered = answered && Boolean.TRUE.equals(answer.getValue());
+                }
+                // Resetting several flags in a row must notify observers only once.
+                if (all.getValue() != answered) {
+                    all.setValue(answered);
+                }
+            }
+        };
+        for (LiveData<Boolean> answer : answers) {
+            all.addSource(answer, recheck);
+        }
+        return all;
     }
 
     public LiveData<Boolean> getRegistered() {
